Streams compressed with a preset dictionary cannot be read at all today. When the zlib header asks for a dictionary, the source just reports end of stream, as if the data were complete. The caller ends up with zero bytes and no error. Callers that know the dictionary (protocols that share one between peers, for example) need a way to hand it over at construction time, so that reading continues into the compressed data. If the supplied dictionary is not the one the stream was built with, that should fail loudly rather than produce garbage. Existing construction and behaviour must stay as they are.

Right now `readInflated` feeds the inflater the head segment of the upstream buffer, inflates into the sink's tail segment, and skips the upstream bytes the inflater used. `read` loops over it. Once `readInflated` yields nothing, `read` returns -1 if `inflater.finished() || inflater.needsDictionary()`. A stream whose header sets the preset-dictionary flag leaves the inflater in the needs-dictionary state right after the header. The two header bytes and the four-byte dictionary id get consumed and skipped, `inflate` returns 0, and `read` reports end of stream. The class gives no way to provide the dictionary, so this data cannot be decoded through it.

The fix rests on the class's own job. It drives an `Inflater`, and `Inflater.setDictionary` is exactly the step that is missing. I add an optional dictionary, passed through a second constructor. The existing two-argument constructor delegates with null, so every current caller keeps today's behaviour, including the -1 on a dictionary request. I store a copy of the array so later changes by the caller cannot affect a stream in progress.

I supply the dictionary inside `readInflated` rather than in the `read` loop. That is where the inflater has just reported its state and where the held-byte bookkeeping has just been settled. The condition is `inflated == 0 && this.dictionary != null && inflater.needsDictionary()`. It sits after the block that skips consumed bytes, so the skipped count already covers the header. After setting the dictionary the method still returns 0 and the empty tail segment is recycled as before. Back in `read`, `needsDictionary()` is now false and `finished()` is false, so the loop goes on to `this.source.exhausted()`. Then the next `readInflated` continues with the compressed payload.

I also considered a loop in `read` that sets the dictionary and retries. That would split the inflater handling over two methods and would have to reason about the held bytes from outside. Keeping it next to the `inflate` call keeps every inflater state change in one place.

The held count needs care. If the header ended partway through the head segment, `getRemaining()` is still positive. In that case `bufferBytesHeldByInflater` keeps that remainder, `needsInput()` is false on the next call, and no new input overwrites the held count. If the header used the whole segment, the held count has dropped to zero and `needsInput()` is true, so the next segment is handed over as usual. Either way the comment about refilling only after the previous chunk is used up stays true. Also, the source cannot look exhausted while the inflater holds unread input, because those bytes are still in the upstream buffer.

A wrong dictionary is the main edge case. `setDictionary` with a mismatched dictionary fails with an unchecked exception from the native layer, and that is an unhelpful signal. While the inflater needs a dictionary, `getAdler()` returns the id the stream expects. I compute an `Adler32` over the supplied bytes and compare it with `inflater.getAdler() & 0xffffffffL`, since `getAdler` returns an int and `getValue` a long. On mismatch I throw an `IOException` that names both values in hex. `readInflated` already declares `IOException`, and `read` rethrows whatever it catches, so the caller sees it directly. An empty dictionary has Adler-32 value 1, so it only passes for a stream built with an empty dictionary.

Take a stream whose header announces a dictionary with id 0x1c3e02a1. Here is what happens today. The first `readInflated` hands over the segment and `inflate` returns 0 after reading six header bytes. If the segment held 500 bytes, 6 are skipped and 494 stay held. Then `read` returns -1. With the matching dictionary supplied, the same call skips the same 6 bytes, checks the Adler-32, and sets the dictionary. `read` then loops. The second `readInflated` inflates from the 494 held bytes, up to the tail segment's free space out of 8192, and returns a positive count. With a different dictionary the second step throws, and the message names 1c3e02a1 as the expected value.

Streams without the flag never hit the new branch, because `needsDictionary()` stays false. So a dictionary passed to such a stream is unused, and the output is unchanged. The check in `read` stays the same in code, but now a dictionary request reaches it only when no dictionary was given. I note that beside it and correct the class comment, which says -1 comes back whenever a dictionary is needed.

Tests should cover four cases. First, deflate a payload with `Deflater.setDictionary` and read it back through the three-argument constructor to get the full original bytes. Second, the same stream through the old constructor should still end with -1. Third, a wrong dictionary should raise the `IOException` with the mismatch message. Fourth, a stream without a dictionary should read back the same whether or not one is passed. A case where the header is split across two upstream segments would pin down the held-byte handling around the dictionary step.

@@ -1,7 +1,9 @@
 /*
  * Decompresses an upstream buffered source into a sink with a java.util.zip.Inflater. read calls
  * readInflated until it produces bytes, returns -1 once the inflater is finished or needs a
- * dictionary, and throws EOFException if upstream runs out first. readInflated hands the inflater
+ * dictionary that was not supplied, and throws EOFException if upstream runs out first. When a
+ * preset dictionary is supplied, it is checked against the Adler-32 id the stream asks for and
+ * handed to the inflater, and reading continues. readInflated hands the inflater
  * the upstream head segment and later skips from upstream just the bytes the inflater used,
  * tracked in bufferBytesHeldByInflater.
  */
@@ -9,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,10 +23,20 @@
     public int bufferBytesHeldByInflater;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary given to the inflater when the stream asks for one, or null if the
+     * stream is expected to need none.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public final long readInflated(ByteBufferSink sink, long byteCount) throws IOException {
@@ -63,6 +76,11 @@
                 this.bufferBytesHeldByInflater -= consumed;
                 source.skip(consumed);
             }
+            if (inflated == 0 && this.dictionary != null && inflater.needsDictionary()) {
+                // The zlib header asked for a preset dictionary; supply it so the next call
+                // continues with the compressed data that follows.
+                applyDictionary(inflater);
+            }
             if (inflated > 0) {
                 tail.limit += inflated;
                 sink.size += inflated;
@@ -91,6 +109,20 @@
         this.source.close();
     }
 
+    // Checks the supplied dictionary against the id from the stream header before using it.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        byte[] dictionary = this.dictionary;
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        long expected = inflater.getAdler() & 0xffffffffL;
+        long actual = checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but got " + Long.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     @Override
     public final long read(ByteBufferSink sink, long byteCount) {
         try {
@@ -100,6 +132,7 @@
                     return read;
                 }
                 Inflater inflater = this.inflater;
+                // A dictionary request only remains here when no dictionary was supplied.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
